Someone who pairs more than one device picks a distance unit, a language and a 12 or 24 hour clock once, as a person, yet each of these settings can only be pushed to one device address at a time. Every screen that changes such a preference therefore has to repeat the push itself for each device and keep track of which result belongs to which. Please let the app send any of these three preferences to several devices in one request, with the caller still able to tell each device's result apart. Existing calls and existing implementers must keep working unchanged.

The interface treats every setting except the phone's GPS status as belonging to one device. updateDeviceDistanceUnit, updateDeviceLanguage and updateDeviceTimeFormat each take a macAddress, one enum value and an OnSettingListener, and return nothing. For most settings that shape is right. For these three it is awkward, because the value describes the person reading the screen, not the hardware on the wrist.

The consequence falls on the caller. To change the language on two devices, app code has to walk its own list of addresses, call updateDeviceLanguage for each, and decide how to wire up listeners so that a failure on one is not confused with success on the other. Nothing is broken in the present signatures; the interface just has no way to express the request, so the same loop has to be written wherever such a preference can be changed.

I limit this to the three preferences and do not extend it to every setting. LengthUnit, DeviceLanguage and HourSystem are passed as plain enum values that mean the same thing wherever they are sent. A bean such as DeviceFunctionInfo or BehaviorRemindInfo may well describe one particular device, so encouraging callers to spread one instance across several would be a guess I don't want to build in.

The main constraint is compatibility. LSDeviceSettingProfiles implements this interface and is abstract, so it would tolerate new abstract methods, but whatever concrete class extends it probably would not. I therefore give the new calls bodies as default methods. Implementers inherit them, and since each body only goes through the existing single-device method, whatever an implementer does there for checking or queueing still happens for every address.

Default methods need Java 8 as the source level, and on an older Android minimum they depend on the build's desugaring. That has to be confirmed in the build configuration before this goes in. The alternative, a static helper class elsewhere, would avoid the question but would leave the feature outside the type that callers already hold.

The listener is the part that needs the most thought. The simplest signature would take one OnSettingListener and hand it to every call, but I shouldn't assume that its callbacks say which device they concern. If they don't, two results arriving on one shared listener are indistinguishable, which is exactly the bookkeeping problem the feature is meant to remove.

So the new calls take a small source object that is asked for a listener by address. A caller who cares returns a separate listener per device; a caller who doesn't returns the same one each time, which is a one-line lambda. java.util.function.Function could serve the same purpose, but on Android it is a library type that older platform versions lack, while a nested interface has no such dependency and its method name says what it is for.

I also considered a Map from address to listener. It would work, but it forces the caller to build the whole map beforehand even when every device shares one listener, and a missing key would silently turn into a null listener. A single-method type covers both uses with less ceremony, so the map brings nothing extra.

For naming, I prefer distinct names ending in OnDevices over overloads of the existing methods. An overload taking a Collection first would make a call with null for both the address and the listener ambiguous, and could disturb method references to the present names. Separate names leave every existing call resolving as it does now, and they read clearly where they are used.

Take two devices with addresses A and B and some HourSystem value h. Today the caller writes updateDeviceTimeFormat(A, h, listenerA) and updateDeviceTimeFormat(B, h, listenerB) by hand. With the new call, updateTimeFormatOnDevices over a list of A and B asks the source for A's listener, makes the first of those calls, then asks for B's and makes the second. The implementer receives the same two calls with the same arguments in the same order.

The edges follow from a plain loop. An empty collection makes no call, so no listener is requested and no result arrives; a caller that shows a spinner until the first callback needs to know that, and the comment says so. An address listed twice is sent twice, because dropping repeats would hide something the caller asked for. If a single-device call throws, the exception reaches the caller and the remaining addresses are not tried, just as in a handwritten loop. The collection must also stay unchanged during the call, which matters if a listener reports immediately and the app removes a device in response.

There is no combined result, and I leave that out on purpose. Deciding when all devices are done would mean wrapping OnSettingListener and relying on how often and in what circumstances it fires. The caller can count results in its own listeners. The comments at the top of the file and on the interface both describe one address and one listener per call, so they have to be reworded to allow for the new calls; otherwise they would become false.

A test can use a recording implementation whose single-device methods store their arguments. It should check that two addresses produce two calls in iteration order with the same enum value, that each call carries the listener returned for its own address, that an empty collection produces neither a call nor a request for a listener, and that a repeated address is recorded twice. Each of the three calls needs its own case, since each has its own loop and delegates to a different setter.

@@ -1,8 +1,10 @@
 /*
- * Declares every setting the app can push to a device. Apart from updatePhoneGpsStatus, each call
- * names its device by an address string and reports back only through the OnSettingListener it is
- * given, so the outcome arrives later rather than as a return value. Values travel either as typed
- * beans and enums or as raw Lists whose element types the interface leaves open.
+ * Declares every setting the app can push to a device. Apart from updatePhoneGpsStatus and the
+ * OnDevices calls, each call names its device by an address string and reports back only through
+ * the OnSettingListener it is given, so the outcome arrives later rather than as a return value.
+ * The OnDevices calls take several addresses and repeat the matching single-device call for each
+ * of them, with a listener chosen per address. Values travel either as typed beans and enums or as
+ * raw Lists whose element types the interface leaves open.
  */
 package com.calrovia.ble;
 
@@ -29,10 +31,16 @@
 import com.calrovia.ble.bean.constant.PedometerScreenMode;
 import com.calrovia.ble.bean.constant.PedometerWearingStyles;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Settings the app can push to a connected device; each result goes to the OnSettingListener.
+ * <p>
+ * Preferences that belong to the person rather than the device (distance unit, language and time
+ * format) can also be pushed to several devices at once. Those calls give no combined result: each
+ * device reports on its own, to the listener that the DeviceListenerSource returns for it. The
+ * collection of addresses must not change while such a call is running.
  */
 public interface LsBleInterface {
 
@@ -56,11 +64,50 @@
 
 	void updateDeviceDistanceUnit(String macAddress, LengthUnit lengthUnit, OnSettingListener settingListener);
 
+	/**
+	 * Sends one distance unit to every listed device, calling updateDeviceDistanceUnit once per
+	 * address in the collection's iteration order.
+	 * <p>
+	 * An empty collection sends nothing, so no listener is asked for and no result arrives. An
+	 * address that is listed twice is sent twice.
+	 */
+	default void updateDistanceUnitOnDevices(Collection<String> macAddresses, LengthUnit lengthUnit, DeviceListenerSource listenerSource) {
+		for (String macAddress : macAddresses) {
+			updateDeviceDistanceUnit(macAddress, lengthUnit, listenerSource.listenerFor(macAddress));
+		}
+	}
+
 	void updateDeviceFunctionInfo(String macAddress, DeviceFunctionInfo functionInfo, OnSettingListener settingListener);
 
 	void updateDeviceLanguage(String macAddress, DeviceLanguage language, OnSettingListener settingListener);
 
+	/**
+	 * Sends one language to every listed device, calling updateDeviceLanguage once per address in
+	 * the collection's iteration order.
+	 * <p>
+	 * An empty collection sends nothing, so no listener is asked for and no result arrives. An
+	 * address that is listed twice is sent twice.
+	 */
+	default void updateLanguageOnDevices(Collection<String> macAddresses, DeviceLanguage language, DeviceListenerSource listenerSource) {
+		for (String macAddress : macAddresses) {
+			updateDeviceLanguage(macAddress, language, listenerSource.listenerFor(macAddress));
+		}
+	}
+
 	void updateDeviceTimeFormat(String macAddress, HourSystem hourSystem, OnSettingListener settingListener);
+
+	/**
+	 * Sends one time format to every listed device, calling updateDeviceTimeFormat once per address
+	 * in the collection's iteration order.
+	 * <p>
+	 * An empty collection sends nothing, so no listener is asked for and no result arrives. An
+	 * address that is listed twice is sent twice.
+	 */
+	default void updateTimeFormatOnDevices(Collection<String> macAddresses, HourSystem hourSystem, DeviceListenerSource listenerSource) {
+		for (String macAddress : macAddresses) {
+			updateDeviceTimeFormat(macAddress, hourSystem, listenerSource.listenerFor(macAddress));
+		}
+	}
 
 	/**
 	 * switchOn enables or disables detection; startTime and endTime are plain strings, so this
@@ -135,4 +182,18 @@
 	 * each infoType, so the caller must pass the matching kind.
 	 */
 	void updateWeightScaleSetting(String macAddress, DeviceConfigInfoType infoType, Object data, OnSettingListener settingListener);
+
+	/**
+	 * Chooses the listener for each device when one setting goes to several of them.
+	 * <p>
+	 * Return a separate listener per address to tell the results apart, or the same one every time
+	 * if it does not matter which device reports.
+	 */
+	interface DeviceListenerSource {
+
+		/**
+		 * Asked once for each push, just before the setting is sent to macAddress.
+		 */
+		OnSettingListener listenerFor(String macAddress);
+	}
 }
